The notice clock used to pace upgrade notices and config queries restarts near zero after every reboot, because it adds the stored base to the time since boot. Saved timestamps such as the last notice or the last config query can then lie far in the future of "now", so interval checks go negative and notices or queries may stall until uptime catches up. The notice clock should never run backwards, including across reboots, and should continue from where it stopped. Before the first reboot it should still behave as it does today.

Today getNoticeTimeSeconds returns (getNoticeBaseTime() + SystemClock.elapsedRealtime()) / 1000. The base is a stored millisecond offset under NOTICE_BASE_TIME, and elapsedRealtime counts milliseconds since boot. The method's own comment admits the weakness: elapsedRealtime starts again from zero at each boot, so the result drops after a reboot unless someone changes the base.

That drop matters because of how the value is used. UpgradeInfo stores the notice time as LAST_NOTICE and the config query time as LAST_QUERY_CFG, both taken from getNoticeTimeSeconds. UpgradeManager reads "now" from the same method. After a reboot, "now" can be far smaller than the stored timestamps, so anything computed as now minus last turns negative. The manager probably treats that as "not yet time", which would hold back notices and queries until uptime passes the old value again. That could take days on a device that had been up a long time.

I want the clock to be monotonic in a way that survives process death and reboots. The mechanism has to live in storage, because nothing in memory outlives a reboot. My plan is to keep a high-water mark in the same XCLOUD_UPGRADE preferences under a new key, NOTICE_TIME_MARK. It holds the highest millisecond value the clock has reported. On each call I compute base plus elapsed as before. If that falls below the mark, the device has most likely rebooted, so I raise the base to mark minus elapsed, store the new base, and report the mark. From then on, base plus elapsed continues smoothly from the mark.

Another route is to switch the clock to System.currentTimeMillis. I reject it. Wall time can also jump backwards when the user or the network changes it, and the stored timestamps are in the current clock's units, so switching would misread every saved LAST_NOTICE and LAST_QUERY_CFG. A second route is to rely on UpgradeApi, which probably sets the base at startup. That spreads the invariant across callers and still leaves a window where the clock has dropped. Keeping the correction inside getNoticeTimeSeconds means every caller gets the guarantee without being touched.

Writing the mark on every call would mean a synchronous commit each time. I only write it when the whole-second value moves past the mark's whole second. The mark can then lag the true millisecond value by up to 999 ms. Whenever the mark is written, its whole second equals the second being returned, and after that call the returned second only stays the same or grows. So the mark's second always equals the highest second returned so far. Resuming from the mark therefore never reports a lower second than before. Since callers only ever see seconds, that is the guarantee that matters. At most one write per second of wall activity is cheap.

A worked example makes this concrete. Suppose the base is 0 and the last write stored a mark of 3,600,200 ms. A later call at elapsed 3,600,500 returns 3600 without writing. The device reboots, and the next call sees elapsed 20,000. Under the present lines that gives (0 + 20,000) / 1000 = 20, a drop of almost an hour. Under the new lines, 20,000 is below the mark, so the base becomes 3,600,200 − 20,000 = 3,580,200 and the call returns 3,600,200 / 1000 = 3600. Five seconds later, at elapsed 25,000, the sum is 3,605,200, which returns 3605 and advances the mark.

The example before any reboot stays identical. With base 2500, elapsed 1999 and no mark stored, the sum 4499 is above the default mark of 0, so the result is still 4. The mark is written because 4 > 0. When both the base and the mark are 0 and elapsed is under 1000, the result is 0 and nothing is written. A fresh install therefore behaves as it does today.

The cost of this approach is that time spent powered off is not counted: the clock freezes while the device is off and resumes from the mark. I accept that. A monotonic clock without wall time cannot know how long the device was off, and a paused clock is far less harmful than one that jumps back by the whole previous uptime. I say this plainly in the method comment.

Concurrency needs care, because getNoticeTimeSeconds now reads the base and mark and may write both. Two threads interleaving could each compute a correction and overwrite the other. Making getNoticeTimeSeconds and setNoticeBaseTime both static synchronized serialises them on the class. Since getNoticeTimeSeconds calls setNoticeBaseTime while holding the same monitor, the reentrant lock makes this safe. The plain getters stay unsynchronized; each is a single read.

I also have to decide what an explicit setNoticeBaseTime call means. The mark is left untouched, so a base set lower than the mark is raised on the next read, and the clock still does not go backwards. A higher base takes effect at once and the mark follows it. That keeps the invariant absolute, and I document it on the setter. setNoticeBaseTime still stores exactly what it is given, and getNoticeBaseTime still returns the stored value. The only new behaviour is that getNoticeTimeSeconds may rewrite the base after a drop, which is the point of the task.

Several comments must change with the behaviour. The class comment needs to mention the new key and that the notice-time method may write. The comment on getNoticeBaseTime says that while the base is unset the notice time equals whole seconds since boot; that now holds only until the first correction. The comment on getNoticeTimeSeconds must describe the mark rather than the drop. The two new private helpers that read and write the mark follow the same pattern as the other accessors, so the file stays uniform.

A test should pin down three things: unchanged results when no mark is stored; a simulated reboot with a small elapsed value and a large stored mark, where the result equals mark / 1000 and the stored base becomes mark minus elapsed; and an explicit lower base, where the next read still does not go below the previous result.

@@ -3,7 +3,9 @@
  * counts of notices and notice loops, plus timestamps of the last notice, the last config query
  * and a time base. Each getter opens the preferences afresh and returns 0 when its key was never
  * written. Each setter writes one key and commits it before returning, so a getter called
- * afterwards sees the new value.
+ * afterwards sees the new value. The notice clock also keeps a high-water mark under
+ * NOTICE_TIME_MARK so that it never runs backwards; reading the notice time may therefore write
+ * the mark and, after a reboot, the time base.
  */
 package com.baidu.xcloud.upgrade.b;
 
@@ -17,12 +19,27 @@
 public class NoticePrefs {
     /**
      * Adds the stored base, in milliseconds, to the milliseconds since boot, then divides by 1000.
-     * For example, a base of 2500 with 1999 ms since boot gives 4499 / 1000 = 4 seconds. Because
-     * elapsedRealtime starts again from zero at each boot, the result drops after a reboot unless
-     * the base is changed.
+     * For example, a base of 2500 with 1999 ms since boot gives 4499 / 1000 = 4 seconds. The result
+     * never goes below the highest value this method has returned before, even across a reboot:
+     * elapsedRealtime starts again from zero at each boot, so when base plus elapsed time falls
+     * below the stored mark, the base is raised to mark minus elapsed time and the clock resumes
+     * where it stopped. Time spent powered off is therefore not counted.
      */
-    public static long getNoticeTimeSeconds() {
-        return (getNoticeBaseTime() + SystemClock.elapsedRealtime()) / 1000;
+    public static synchronized long getNoticeTimeSeconds() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long noticeTime = getNoticeBaseTime() + elapsed;
+        long mark = getNoticeTimeMark();
+        if (noticeTime < mark) {
+            // The clock went backwards, most likely because the device rebooted. Move the base so
+            // that the notice time continues from the mark instead of restarting near zero.
+            setNoticeBaseTime(mark - elapsed);
+            noticeTime = mark;
+        }
+        // Only store the mark when the reported second advances, to avoid a commit on every call.
+        if (noticeTime / 1000 > mark / 1000) {
+            setNoticeTimeMark(noticeTime);
+        }
+        return noticeTime / 1000;
     }
 
     public static long getLastNotice() {
@@ -45,7 +62,8 @@
 
     /**
      * Read by getNoticeTimeSeconds as its millisecond offset; while it is unset (0), the notice
-     * time equals whole seconds since boot.
+     * time equals whole seconds since boot. getNoticeTimeSeconds rewrites it when it detects that
+     * the clock would otherwise run backwards, for example after a reboot.
      */
     public static long getNoticeBaseTime() {
         SharedPreferences preferences = XCloudApplication.getAppContext().getSharedPreferences("XCLOUD_UPGRADE",
@@ -57,6 +75,16 @@
         SharedPreferences preferences = XCloudApplication.getAppContext().getSharedPreferences("XCLOUD_UPGRADE",
                 Context.MODE_PRIVATE);
         return preferences.getLong("LAST_QUERY_CFG", 0);
+    }
+
+    /**
+     * The highest notice time, in milliseconds, that has been stored by getNoticeTimeSeconds; 0
+     * when none has been stored yet.
+     */
+    private static long getNoticeTimeMark() {
+        SharedPreferences preferences = XCloudApplication.getAppContext().getSharedPreferences("XCLOUD_UPGRADE",
+                Context.MODE_PRIVATE);
+        return preferences.getLong("NOTICE_TIME_MARK", 0);
     }
 
     public static void setNumOfNotice(int numOfNotice) {
@@ -85,7 +113,11 @@
         editor.commit();
     }
 
-    public static void setNoticeBaseTime(long noticeBaseTime) {
+    /**
+     * Stores the base as given. The notice time still never drops below its mark: a base that
+     * would make it lower is raised again on the next call to getNoticeTimeSeconds.
+     */
+    public static synchronized void setNoticeBaseTime(long noticeBaseTime) {
         SharedPreferences preferences = XCloudApplication.getAppContext().getSharedPreferences("XCLOUD_UPGRADE",
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -101,4 +133,12 @@
         editor.commit();
     }
 
+    private static void setNoticeTimeMark(long noticeTimeMark) {
+        SharedPreferences preferences = XCloudApplication.getAppContext().getSharedPreferences("XCLOUD_UPGRADE",
+                Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putLong("NOTICE_TIME_MARK", noticeTimeMark);
+        editor.commit();
+    }
+
 }
